Catalog pages that repeat a row type lose the loaders those rows need. When a page has two Playlist rows, two Continue Watching rows, two Personalized rows, or two Recommended rows, the screen ignores that row type entirely. Its loader is never subscribed and the page does not wait for it. Only the first Preview row populated by the recommender is looked at, so content types on later recommender rows never bring in season data.

Every configured row should count when the screen decides which loaders to wait for. Pages with exactly one row of each type should behave exactly as they do today.

Today tryLoadSync does its row-dependent work only when the thin top loader and the user info loader are no longer pending. It then looks up each interesting row type through findSingleRow. That helper returns a row only when exactly one row of the type exists. A missing row and a duplicated row both come back as null. The local variables continueWatching, playlist, recommendations, recommendedGrid and personalized are therefore null whenever the page configuration repeats a type. Every later branch treats null as "this page has no such row", so the matching loader is neither observed nor counted in the pending flag.

The existing javadoc on findSingleRow states this outright: with two Playlist rows the playlist loader is not subscribed. The same thing happens to the other types. One Recommended row plus one RecommendedGrid row behaves differently. The condition is recommendations != null || recommendedGrid != null, so a single row of either still works. But two Recommended rows and no RecommendedGrid leave both null, and the user recommendation loader is skipped.

The recommender Preview rows have a related gap. The loop over previewsRows takes the first row whose populator equals "recommender" ignoring case, and then breaks. Only that row's contentTypes go into the types set. If a later recommender row includes Episode or SeriesSeasoned and neither the first nor a Personalized row does, the thin season loader is never subscribed for the recommender branch. The page can then render those rows before season data exists.

I want every row of a type to count. The natural tool is already in the class: findRowsByType returns all matching rows from nested, leading and trailing blocks, and hasRowsOfType wraps it as an emptiness check. So I replace the findSingleRow lookups inside tryLoadSync with lists from findRowsByType. For the two recommendation types, which only need a yes/no, I use hasRowsOfType. The null checks become isEmpty checks on those lists.

For content types I take the union over all rows. The season decision is a pure "does the set contain Episode or SeriesSeasoned" test, so a union is exactly right. With one row, the union of that row's types equals its own list for the purpose of contains. I add three small private helpers. findRecommenderRows collects every Preview row whose populator is "recommender", ignoring case, instead of stopping at the first. collectContentTypes builds a fresh HashSet from the contentTypes of a list of rows. needsSeasonData holds the Episode-or-SeriesSeasoned test that appears in two branches today, once against the types set and once as a pair of contains calls on the continue-watching row. I keep the helpers private so they cannot clash with anything a subclass already declares. The Set parameter type needs an import of java.util.Set.

I considered changing findSingleRow itself to return the first match instead of null on duplicates. That would be the smallest change, but findSingleRow is public and subclasses rely on it. The home row builder asks for PlaylistGrid and Playlist through it. Its null-on-duplicate contract may well matter there, so I leave the method untouched and only correct its javadoc. The sentence about the playlist loader stops being true once tryLoadSync no longer uses it.

Returning the first match would also still ignore the content types of the other rows, which is half of the problem. Building a merged pseudo-row is not an option either, since PageBlock belongs to another package and I should not invent instances of it.

The order of subscriptions and pending ORs has to stay exactly as it is. The playlist and continue-watching swap rules read hasAllMainContent at the moment they run. A stored observer is replaced by liveDataObserver only while something is already pending. If I reordered the recommendation, recommender or season blocks relative to those swaps, a page could keep its stored observer where it used to swap it. So the restructured code keeps the same sequence: recommendation loader, then season plus home recommender, then season for continue watching, then queue, then continue watching. Only the guards change.

I also keep the deliberate limitation that the playlist rows' content types do not add the season loader. The comment says so, and changing it is a separate decision from counting duplicated rows. I only adjust the comment's wording to the plural.

Here is a concrete page: one ContinueWatching row whose types include Episode, and two Playlist rows. Under the present lines, playlist is null and continueWatching is set. The outer condition is true, the season loader is subscribed for the continue-watching episodes, continue watching is observed and counted, and the queue is never touched. If the queue is still pending, tryLoadSync can return false and the page proceeds without playlist data. Under the new lines, playlistRows has two entries and the queue block runs. liveDataObserver is added when playlistLiveData is null, and the queue's pending state is ORed into the result, so the page waits for it.

A second page: one Personalized row with only Movie in its types, and two Preview rows with populator "Recommender". The first has Movie, the second has Episode. Today recommender is the first Preview row and types is {Movie}. The home recommender loader is subscribed, but the season loader is not. With the change, recommenderRows has both rows, types becomes {Movie, Episode}, needsSeasonData is true, and the thin season loader is subscribed and counted before the home recommender.

Edge cases: when getPageRow returns null, findRowsByType hands back an immutable empty list. Nothing in the new code adds to those lists. collectContentTypes always builds a new HashSet, and the types set that later receives addAll is that fresh set, never a list from findRowsByType. With no page, every list is empty, needsRecommender is false, hasRecommendationRows is false, and the continue-watching/playlist block is skipped, which matches today's behaviour. The extra findRowsByType calls each take the nestedBlocks lock briefly, just as the findSingleRow calls already do, so locking is unchanged in kind.

A pleasant side effect is that findSingleRow's debug-only toString calls no longer fire from tryLoadSync for duplicated types. They had no observable effect anyway.

A test should pin down a few things. A page with exactly one row of each type must subscribe the same loaders in the same order and return the same result as before. Duplicated Playlist, ContinueWatching, Personalized and Recommended rows must each cause their loader to be observed and their pending state to keep tryLoadSync returning true. A second recommender Preview row carrying Episode must add the season loader. Finally, the swap of a stored playlistLiveData or continueWatchingLiveData for liveDataObserver must still happen only while something earlier is pending.

@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class BrowseScreen extends BaseViewModel {
     /**
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Returns a row only when exactly one matches: no match and duplicates both give null. With
-     * two Playlist rows, for example, the playlist loader is not subscribed.
+     * Returns a row only when exactly one matches: no match and duplicates both give null.
+     * tryLoadSync does not rely on this; it looks at every row of a type, so duplicated rows
+     * still get their loaders subscribed.
      */
     public PageBlock findSingleRow(PageBlock.BlockType type) {
 
@@ -279,6 +281,45 @@
     public boolean hasRowsOfType(PageBlock.BlockType type) {
 
         return !findRowsByType(type).isEmpty();
+    }
+
+    /**
+     * Returns every Preview row whose populator is "recommender", ignoring case, in the order
+     * findRowsByType gives them.
+     */
+    private List<PageBlock> findRecommenderRows() {
+
+        List<PageBlock> result = new ArrayList<>();
+        for (PageBlock row : findRowsByType(PageBlock.BlockType.Preview)) {
+
+            if ("recommender".equalsIgnoreCase(row.populator)) {
+
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the union of content types over the given rows into a new set that the caller may
+     * extend.
+     */
+    private HashSet<ContentType> collectContentTypes(List<PageBlock> rows) {
+
+        HashSet<ContentType> types = new HashSet<>();
+        for (PageBlock row : rows) {
+
+            types.addAll(row.contentTypes);
+        }
+        return types;
+    }
+
+    /**
+     * Rows that include episodes or seasoned series also need the season loader.
+     */
+    private boolean needsSeasonData(Set<ContentType> types) {
+
+        return types.contains(ContentType.Episode) || types.contains(ContentType.SeriesSeasoned);
     }
 
     @Override
@@ -356,37 +397,24 @@
         // still loading keeps the page waiting.
         if (!hasAllMainContent) {
 
-            // findSingleRow yields null for a missing or duplicated row type, so the loaders for
-            // that row are not subscribed.
-            PageBlock continueWatching = findSingleRow(PageBlock.BlockType.ContinueWatching);
-            PageBlock playlist = findSingleRow(PageBlock.BlockType.Playlist);
-            PageBlock recommendations = findSingleRow(PageBlock.BlockType.Recommended);
-            PageBlock recommendedGrid = findSingleRow(PageBlock.BlockType.RecommendedGrid);
-            List<PageBlock> previewsRows = findRowsByType(PageBlock.BlockType.Preview);
-            PageBlock personalized = findSingleRow(PageBlock.BlockType.Personalized);
-            PageBlock recommender = null;
-            // Takes the first Preview row whose populator is "recommender", ignoring case.
-            for (PageBlock row : previewsRows) {
-                if ("recommender".equalsIgnoreCase(row.populator)) {
-                    recommender = row;
-                    break;
-                }
-            }
-
-            // The union of content types from the personalized and recommender rows decides
+            // Every row of a type counts, so a page that repeats a row type still subscribes the
+            // loaders that type needs.
+            List<PageBlock> continueWatchingRows = findRowsByType(PageBlock.BlockType.ContinueWatching);
+            List<PageBlock> playlistRows = findRowsByType(PageBlock.BlockType.Playlist);
+            boolean hasRecommendationRows = hasRowsOfType(PageBlock.BlockType.Recommended)
+                    || hasRowsOfType(PageBlock.BlockType.RecommendedGrid);
+            List<PageBlock> personalizedRows = findRowsByType(PageBlock.BlockType.Personalized);
+            // All Preview rows whose populator is "recommender" count, not just the first.
+            List<PageBlock> recommenderRows = findRecommenderRows();
+
+            // The union of content types from all personalized and recommender rows decides
             // whether season data is needed as well.
-            boolean needsRecommender = (personalized != null || recommender != null);
-            HashSet<ContentType> types = new HashSet<>();
-            if (personalized != null) {
-
-                types.addAll(personalized.contentTypes);
-            }
-            if (recommender != null) {
-                types.addAll(recommender.contentTypes);
-            }
+            boolean needsRecommender = !personalizedRows.isEmpty() || !recommenderRows.isEmpty();
+            HashSet<ContentType> types = collectContentTypes(personalizedRows);
+            types.addAll(collectContentTypes(recommenderRows));
             // Each subscribed loader ORs its pending state into the flag, so any single pending
             // loader that is not recorded in loadingTasks keeps the result true.
-            if ((recommendations != null || recommendedGrid != null) && !ContentLoaders.instance.userRecommendationLoader.isLoading()) {
+            if (hasRecommendationRows && !ContentLoaders.instance.userRecommendationLoader.isLoading()) {
 
                 ContentLoaders.instance.userRecommendationLoader.addObserver(liveDataObserver);
                 hasAllMainContent = (!containsLoader(ContentLoaders.instance.userRecommendationLoader) && ContentLoaders.instance.userRecommendationLoader.isPending())
@@ -395,7 +423,7 @@
             if (needsRecommender && !ContentLoaders.instance.homeRecommenderLoader.isLoading()) {
 
                 // Rows that include episodes or seasoned series also need the season loader.
-                if (types.contains(ContentType.Episode) || types.contains(ContentType.SeriesSeasoned)) {
+                if (needsSeasonData(types)) {
 
                     ContentLoaders.instance.thinSeasonLoader.addObserver(liveDataObserver);
                     hasAllMainContent = (!containsLoader(ContentLoaders.instance.thinSeasonLoader) && ContentLoaders.instance.thinSeasonLoader.isPending())
@@ -405,17 +433,16 @@
                 hasAllMainContent = (!containsLoader(ContentLoaders.instance.homeRecommenderLoader) && ContentLoaders.instance.homeRecommenderLoader.isPending())
                         || hasAllMainContent;
             }
-            if (continueWatching != null || playlist != null) {
-                // Only the continue-watching row's content types can add the season loader here;
-                // the playlist row's types are not checked.
-                if ((continueWatching != null && continueWatching.contentTypes.contains(ContentType.Episode))
-                        || (continueWatching != null && continueWatching.contentTypes.contains(ContentType.SeriesSeasoned))) {
+            if (!continueWatchingRows.isEmpty() || !playlistRows.isEmpty()) {
+                // Only the continue-watching rows' content types can add the season loader here;
+                // the playlist rows' types are not checked.
+                if (needsSeasonData(collectContentTypes(continueWatchingRows))) {
 
                     ContentLoaders.instance.thinSeasonLoader.addObserver(liveDataObserver);
                     hasAllMainContent = (!containsLoader(ContentLoaders.instance.thinSeasonLoader) && ContentLoaders.instance.thinSeasonLoader.isPending())
                             || hasAllMainContent;
                 }
-                if (playlist != null) {
+                if (!playlistRows.isEmpty()) {
 
                     // With no stored observer, liveDataObserver is subscribed. A stored observer
                     // is swapped out only while something is pending; otherwise it stays attached.
@@ -432,7 +459,7 @@
                     hasAllMainContent = (!containsLoader(UserCache.getInstance().queue) && UserCache.getInstance().queue.isPending())
                             || hasAllMainContent;
                 }
-                if (continueWatching != null) {
+                if (!continueWatchingRows.isEmpty()) {
 
                     // Same swap rule as for the playlist row: subscribe when nothing is stored,
                     // and replace the stored observer only while something is pending.
